The location form hands back whatever is in its four fields when the commit button is pressed, even if they are blank. Province and area start empty because only the city and address are prefilled, so a quick tap on commit returns a location with no province, no area, and sometimes an address made of spaces. The shop page then works with an incomplete location. Committing should only succeed once province, city, area and detailed address all hold real text. Otherwise the form should stay open, point at the first missing field and say what is needed.

The commit subscriber builds a `MapSearch` straight from the four `EditText`s. It trims each text, copies the latitude and longitude from the intent extras, sets it as the `RESULT_OK` result under "result" and finishes. Nothing checks the trimmed texts first. `initView` fills only `et_city` and `et_address`, so `et_province` and `et_area` are always empty when the screen opens. A user who is happy with the prefilled city and address and taps commit gets a result with an empty province name and an empty area name. The result code is still `RESULT_OK`, so the caller has no way to tell this apart from a complete answer.

Take two inputs. Province left empty, city "广州市", area "天河区", address "体育西路1号" gives a `MapSearch` today with provinceName "", cityName "广州市", adName "天河区" and title "体育西路1号", and the activity closes. An address of three spaces with everything else filled gives title "" after the trim and still closes. Under the new behaviour the first case stays open, marks `et_province` and shows "请填写省份". The second case passes the first three checks and stops at `et_address` with "请填写详细地址". With all four filled, the result is exactly what it is today: the same trimmed texts and the coordinates from the extras.

I want the check to use the same trimmed value that goes into the result. Otherwise a field of blanks could pass the check and still end up empty in the result. So I pull the trim into a small private `textOf(EditText)` and use it for the check and for the four setters. The stored values do not change, because `textOf` does exactly what the inline `getText().toString().trim()` did.

The check itself is a private `checkRequired(EditText, String)`. It returns true when `TextUtils.isEmpty` says the trimmed text is not empty. Otherwise it sets the message as the field's error, requests focus on that field, shows the same message as a short `Toast`, and returns false. I chain the four calls with `||` on the negations in the on-screen order: province, city, area, address. Short-circuiting means only the first missing field is flagged per tap. That seems better than four toasts piling up. When a field passes, its error is cleared explicitly. `EditText` also drops the error once the user types, so stale markers do not stay around.

I considered a different approach. RxBinding is already in use, so the four text streams could be combined to enable or disable `tv_commit` live. I decided against it. A disabled text button gives no hint about which field is missing, and the province and area fields start empty every time, so the button would sit greyed out with no explanation. Checking on tap and naming the field is clearer. It also needs nothing beyond `TextUtils` and `Toast` from the platform, which means two new imports.

Coordinates are deliberately left out of the check. The shop page passes 0 when its stored latitude is an empty string, so a shop without a saved position opens this form with lat and lng of 0. If zero coordinates blocked the commit, such a shop could never get an address at all. The returned coordinates stay the ones from `launch`, as the existing comment in the subscriber says.

There are a few edge cases. Municipalities may have the same text in province and city, and that is fine because only emptiness is checked. Places without a district-level area can still enter their town in the area field. The click stream goes through `throttleFirst`, which passes the first click on the thread it arrived on, so the toast and focus change run on the main thread, as `setResult` and `finish` already do there. The back button is untouched and still finishes without a result.

Two comments become false and need mending. The file header says the commit button packs the four texts into the result, and it now has to say that this only happens once all four are filled and that otherwise the field is marked and the form stays open. The class Javadoc's Desc line should also say the four fields are required.

A test should pin down three things. First, a commit with the province empty does not finish the activity, sets no result, and puts the error on the province field. Second, a field of only spaces counts as empty. Third, a fully filled form still returns `RESULT_OK` with the trimmed texts and the latitude and longitude given to `launch`. The existing shop-message test probably answers the launch with a prepared result and should keep passing unchanged, but that still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Location form. launch passes the coordinates, address and city, and initView prefills the city
- * and address and shows the coordinates. The commit button packs the four edited texts and the
- * passed-in coordinates into a MapSearch returned under "result".
+ * and address and shows the coordinates. The commit button first checks that province, city,
+ * area and detailed address are all filled; while one is blank it marks that field and the form
+ * stays open. Only then are the four edited texts and the passed-in coordinates packed into a
+ * MapSearch returned under "result".
  */
 package com.example.zzproduct.ui.activity.Me;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zzproduct.BaseActivity;
 import com.example.zzproduct.R;
@@ -22,6 +26,7 @@
 
 /**
  * Desc 选择位置: 没有地图, 填写省市区和详细地址, 坐标沿用打开时的坐标; 结果 MapSearch 放在 "result"
+ * 省市区和详细地址都必须填写, 缺一项时提示该项并停留在本页
  */
 public class MapActivity extends BaseActivity {
     @BindView(R.id.iv_back)
@@ -70,11 +75,19 @@
     public void initDisable() {
         addDisposable(RxView.clicks(iv_back).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> finish()),
                 RxView.clicks(tv_commit).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+                    // Stay on the form while a field is blank, so the caller never gets a
+                    // half-empty location back. Only the first missing field is flagged.
+                    if (!checkRequired(et_province, "请填写省份")
+                            || !checkRequired(et_city, "请填写城市")
+                            || !checkRequired(et_area, "请填写区县")
+                            || !checkRequired(et_address, "请填写详细地址")) {
+                        return;
+                    }
                     MapSearch mapSearch = new MapSearch();
-                    mapSearch.setProvinceName(et_province.getText().toString().trim());
-                    mapSearch.setCityName(et_city.getText().toString().trim());
-                    mapSearch.setAdName(et_area.getText().toString().trim());
-                    mapSearch.setTitle(et_address.getText().toString().trim());
+                    mapSearch.setProvinceName(textOf(et_province));
+                    mapSearch.setCityName(textOf(et_city));
+                    mapSearch.setAdName(textOf(et_area));
+                    mapSearch.setTitle(textOf(et_address));
                     // Latitude and longitude are read again from the intent extras, not parsed
                     // from tv_coordinate, so the returned position is the one given to launch.
                     mapSearch.setLatitude(getIntent().getDoubleExtra("lat", 0));
@@ -83,4 +96,26 @@
                     finish();
                 }));
     }
+
+    /**
+     * Text of a field with surrounding blanks removed, the same value that goes into MapSearch.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when the field holds more than blanks. Otherwise marks the field with the
+     * message, moves the focus there and shows the message as a toast.
+     */
+    private boolean checkRequired(EditText editText, String message) {
+        if (!TextUtils.isEmpty(textOf(editText))) {
+            editText.setError(null);
+            return true;
+        }
+        editText.setError(message);
+        editText.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
